Starting a recomposition runner takes several setup steps, and the cleanup only covers what happens after the last one. If an earlier step fails, the runner stays marked as running and its snapshot observer may stay registered, so it cannot be started again. Normal shutdown has a gap too: the runner is open to a new caller before it has left the set of running runners, so a quick restart can end up running but unlisted. A failed start should leave nothing behind, and a start attempted before shutdown finishes should be refused as already running.

Body 7 does four things before it reaches its try: it stores the calling job in runner.runnerJob under stateLock, advances the global snapshot, adds a RunnerCallback to SnapshotGlobals.observers, and appends the runner's info to RecompositionRunner.runningRunners. Only then does the try begin, and the finally that undoes all of this belongs to that try. Anything thrown between the job assignment and the try therefore skips the cleanup completely.

The step I worry about most is SnapshotGlobals.advance(GlobalActions.DEFAULT). It probably notifies observers registered by other parts of the program, so it can fail for reasons that have nothing to do with this runner. By the time it runs, runner.runnerJob already holds callingJob, and nothing on that path sets it back to null.

Take a runner whose runnerJob is null and a calling job J1, and let advance throw. Under the present lines the exception leaves the body with runnerJob still equal to J1. A later start with job J2 then fails the already-running check, although nothing is running. Under the new lines the same exception passes through the finally: observerHandle is still null and listed is still false, so those two steps are skipped, runnerJob is J1 and is cleared, and the state is derived again. J2 can then claim the runner, provided the other checks allow it.

A failure two steps later leaves more behind. If the append to the running set throws, the present code leaves both the job and the observer in place, and the observer keeps a reference to a runner that is not doing any work. With the new arrangement observerHandle is already set at that point, so it is disposed, while listed is false and removeRunning is not called for an entry this call never made.

The second problem sits in the cleanup itself. Today the order is to dispose the observer, clear the job under stateLock, and then call RunnerInfo.removeRunning(runner.info). Clearing the job is what opens the runner to the next caller, so there is a window in which the runner can be claimed while the old entry is still waiting to be removed.

Walking through that window shows the damage. Caller A has just cleared the job, and the running set still contains info. Caller B claims the runner and reaches the append; links.containsKey(info) is true, so B writes back the same set. Then A calls removeRunning and the info disappears. B is now running with its runner missing from the set, and nothing in this body puts it back. With the job cleared last, B is refused for as long as A's entry exists, and once B gets in, the entry it adds is its own.

That is a difference a caller can notice: a restart attempted inside that short window used to get through and is now refused by the already-running check. I think this is right, because the earlier run really has not finished with the shared set, and the success it used to get was a broken one. It also means that the state is derived after the info has left the set, where today it is derived before. Code that watches the state and then reads the set should find the two in better agreement, though I still want to check whether anything relies on the old sequence.

For the structure, I considered one nested try for each setup step. That is the strictest form, but it would push the invalidation loop and the coroutineScope call several levels deeper and bury the interesting part of the body. Two locals do the same bookkeeping with less noise. A nullable observerHandle and a listed flag record how far setup got, and one finally reads them. The code inside the existing try keeps its shape, and the setup simply moves in front of it.

The simplest alternative is to call dispose and removeRunning unconditionally. Both are probably harmless when there is nothing to remove, but that depends on code elsewhere. Recording what was actually done avoids the assumption, and it also says plainly which step each piece of cleanup answers to.

The claim itself has to stay in front of the try. It is tempting to put everything inside, but the cleanup clears the job whenever runner.runnerJob === callingJob, and callingJob comes from the receiver scope. Two calls made with the same receiver have the same job. If the second were refused from inside the try, its cleanup would match that job and free the runner under the first. Leaving the claim outside means a refused caller touches nothing. I want a comment there, because the reason is easy to miss and moving the block would look like a harmless tidy-up.

Moving the job to the end brings a risk of its own: if dispose or removeRunning threw, the runner would stay claimed. Today a failing removeRunning comes after the job is cleared, so without protection I would be making that case worse. I put those two calls in an inner try and the release in its finally, so the job is given up whatever they do. If dispose throws, removeRunning is still skipped, as it is now; I accept that, since a failure while disposing is a fault in the observer list rather than something this body should try to repair.

The append loop is the bulk of the setup, and nested inside the try it would hide the three steps around it. I move it into a private function, addToRunning, that takes the runner and reads its info and the shared set itself. The logic does not change: an empty set becomes OrderedSet(info, info, …), a set A<->B gets C linked after B, a set that already holds info is written back as it is, and the swap is retried until compareAndSet succeeds. The function has no suspension point, so an ordinary function is enough, and listed is set straight after it returns.

Nothing changes for the code that builds these lambdas. The constructor for body 7 keeps its parameters and slot layout, and only its comment gains a sentence on how long the runner stays claimed. SuspendBlock.kt builds one of these lambdas with id 0, which does not go through any of these lines. When every step succeeds, setup still runs in the same order: observer, running set, invalidation, then the block.

A test should pin down both halves. For the failed start, I would make the global advance throw, check that the same exception reaches the caller, that runnerJob is null and the observers are as they were before, and that a second start works. For shutdown, I would check from inside the observer disposal, or from a watcher of the running set, that runnerJob is still held while the info is listed, and that a claim made at that moment is refused. A third case with two calls on one receiver scope should show that the refused call leaves the first one's job alone.

@@ -103,6 +103,8 @@
 
     /**
      * Body 7: the runner goes into third, the block into fourth and the frame clock into fifth.
+     * The runner stays claimed until its observer is removed and its info has left the running
+     * set.
      */
     constructor(runner: RecompositionRunner, block: RunnerBlock, frameClock: FrameClock) :
             this(null, null, runner, block, frameClock, 7)
@@ -271,7 +273,9 @@
                 val callingJob = (receiver as CoroutineScope).coroutineContext.job
                 val runner = third as RecompositionRunner
                 // The checks and the job assignment happen under stateLock as one step, so two
-                // callers cannot both pass the already-running check.
+                // callers cannot both pass the already-running check. They stay outside the try
+                // below, because a refused caller may share its job with the running one, and its
+                // cleanup would then free a runner that is still in use.
                 synchronized(runner.stateLock) {
                     val cause = runner.closeCause
                     if (cause != null) {
@@ -287,43 +291,22 @@
                     runner.runnerJob = callingJob
                     runner.deriveState()
                 }
-                val observer = RunnerCallback(14, runner)
-                SnapshotGlobals.advance(GlobalActions.DEFAULT)
-                // The observer list is replaced by a new list under the global lock rather than
-                // mutated in place.
-                synchronized(SnapshotGlobals.lock) {
-                    SnapshotGlobals.observers = SnapshotGlobals.observers + observer
-                }
-                val observerHandle = ObserverHandle(1, observer)
-                val info = runner.info
-                val running = RecompositionRunner.runningRunners
-                // Appends info to the ordered set of running runners, retrying until the swap succeeds.
-                do {
-                    val current = running.value as PersistentSet
-                    val currentSet = current as OrderedSet
-                    val end = EndOfChain.INSTANCE
-                    val links = currentSet.links
-                    var updated = currentSet
-                    // Example: for the set A<->B, appending C relinks B as (A, C) and gives C the
-                    // links (B, end); first stays A and last becomes C. If info is already
-                    // present, the same set is written back unchanged.
-                    if (!links.containsKey(info)) {
-                        updated = if (currentSet.isEmpty()) {
-                            OrderedSet(info, info, links.put(info, Links(end, end)))
-                        } else {
-                            val last = currentSet.last
-                            val lastLinks = links[last]!! as Links
-                            OrderedSet(
-                                currentSet.first,
-                                info,
-                                links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end)),
-                            )
-                        }
-                    }
-                } while (!running.compareAndSet(current, updated))
-                // Every known composition is invalidated before the block runs, so all of them
-                // count as changed when it starts.
+                // These record how far the setup got, so the cleanup undoes only finished steps.
+                var observerHandle: ObserverHandle? = null
+                var listed = false
                 try {
+                    val observer = RunnerCallback(14, runner)
+                    SnapshotGlobals.advance(GlobalActions.DEFAULT)
+                    // The observer list is replaced by a new list under the global lock rather than
+                    // mutated in place.
+                    synchronized(SnapshotGlobals.lock) {
+                        SnapshotGlobals.observers = SnapshotGlobals.observers + observer
+                    }
+                    observerHandle = ObserverHandle(1, observer)
+                    addToRunning(runner)
+                    listed = true
+                    // Every known composition is invalidated before the block runs, so all of them
+                    // count as changed when it starts.
                     val compositions = synchronized(runner.stateLock) {
                         runner.knownCompositions()
                     }
@@ -334,17 +317,22 @@
                     // suspends until that scope and all its children finish.
                     coroutineScope(SelectionCoroutine(fourth as RunnerBlock, fifth as FrameClock, null, 18) as suspend CoroutineScope.() -> Any?)
                 } finally {
-                    // Cleanup reverses the setup. The observer is removed, the job is cleared only
-                    // if no other caller has replaced it, the state is derived again, and the info
-                    // is taken off the running set.
-                    observerHandle.dispose()
-                    synchronized(runner.stateLock) {
-                        if (runner.runnerJob === callingJob) {
-                            runner.runnerJob = null
+                    // Cleanup gives the runner up last, so no other caller can claim it while its
+                    // info is still waiting to be taken off the running set. The job is cleared
+                    // only if no other caller has replaced it, and the state is derived again.
+                    try {
+                        observerHandle?.dispose()
+                        if (listed) {
+                            RunnerInfo.removeRunning(runner.info)
                         }
-                        runner.deriveState()
-                    }
-                    RunnerInfo.removeRunning(runner.info)
+                    } finally {
+                        synchronized(runner.stateLock) {
+                            if (runner.runnerJob === callingJob) {
+                                runner.runnerJob = null
+                            }
+                            runner.deriveState()
+                        }
+                    }
                 }
             }
             8 -> {
@@ -451,4 +439,36 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Appends the runner's info to the ordered set of running runners, retrying until the swap
+     * succeeds.
+     */
+    private fun addToRunning(runner: RecompositionRunner) {
+        val info = runner.info
+        val running = RecompositionRunner.runningRunners
+        do {
+            val current = running.value as PersistentSet
+            val currentSet = current as OrderedSet
+            val end = EndOfChain.INSTANCE
+            val links = currentSet.links
+            var updated = currentSet
+            // Example: for the set A<->B, appending C relinks B as (A, C) and gives C the links
+            // (B, end); first stays A and last becomes C. If info is already present, the same
+            // set is written back unchanged.
+            if (!links.containsKey(info)) {
+                updated = if (currentSet.isEmpty()) {
+                    OrderedSet(info, info, links.put(info, Links(end, end)))
+                } else {
+                    val last = currentSet.last
+                    val lastLinks = links[last]!! as Links
+                    OrderedSet(
+                        currentSet.first,
+                        info,
+                        links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end)),
+                    )
+                }
+            }
+        } while (!running.compareAndSet(current, updated))
+    }
 }
